When a view a home screen test reads is missing, or a list never reaches the expected number of rows, the failure does not say which view was looked up or what was found there. These failures should name the view and what was found, so a broken screen can be diagnosed from the test output alone.

Two lookup helpers produce failures that carry little information. `text` casts the result of `findViewById` to `TextView` and calls `getText` on it in one expression, so a missing id ends in a null pointer failure and a view of another kind in a cast failure, neither mentioning the id. `loaded` waits until the adapter is set and its item count equals `count`. The condition is only a boolean, so the wait is never told which list it is watching or how many rows that list has.

In `text` I can look the view up first and assert that it is a `TextView`, with the resource entry name and the found object in the message. In `loaded` I keep the wait condition exactly as it is and describe the list only once the wait has failed. Checking the count after the wait would be simpler, but a failed wait most likely throws and never gets that far. I infer that from how the helper uses it; the exact exception type still has to be checked. I therefore catch both `RuntimeException` and `AssertionError` and pass the original on as the cause, so nothing it says is lost.

Take an id with the entry name `title` that is absent from the root. Today `text` dies on the null with no word about `title`; afterwards it fails with "no TextView title, found null". Take a list `posts` expected to hold 3 rows that stays at 2. Today the wait fails without either number coming from this helper; afterwards the message is "posts: expected 3 rows, found 2", or "no view" or "no adapter" in place of the 2 when the list is not there or not filled yet.

A passing test gets the same text and the same laid-out list as before. A caller may notice the type of the failure: a missing text view becomes an assertion failure, and so does a wait that ends in a runtime exception. A null root given to `text` still fails as a plain null pointer, and a view in `loaded` that is not a `RecyclerView` still surfaces as a cast failure, which already names the classes. The comment in `text` has to follow the new behaviour. To check the messages I would temporarily ask for a wrong row count and an absent id, since these helpers are private to the tests.

@@ -85,19 +85,28 @@
     }
 
     private static String text(View root, int id) {
-        // Throws if the id is missing from the root or the view is not a TextView, which fails the
-        // calling test at that point.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails the calling test, naming the id, if it is missing from the root or not a TextView.
+        View view = root.findViewById(id);
+        assertTrue("no TextView " + root.getResources().getResourceEntryName(id) + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** 等列表有 count 行，并排好版以便点击 */
     private static RecyclerView loaded(View root, int id, int count) {
         // Waits on the adapter's row count and not on child views, because the rows are not laid
         // out yet at this point.
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                RecyclerView r = root.findViewById(id);
+                return r.getAdapter() != null && r.getAdapter().getItemCount() == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
             RecyclerView r = root.findViewById(id);
-            return r.getAdapter() != null && r.getAdapter().getItemCount() == count;
-        });
+            Object rows = r == null ? "no view" : r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount();
+            throw new AssertionError(root.getResources().getResourceEntryName(id)
+                    + ": expected " + count + " rows, found " + rows, e);
+        }
         RecyclerView list = root.findViewById(id);
         // Measures at exactly 1080 px wide with up to 20000 px of height, so every expected row
         // gets a child view; a 3-row list comes out as tall as its three rows and is then laid out
